Confirming a share for a source kind the share listener does not know still goes ahead. The chat message is sent with no content and a tracking type of 0. The friend's notification entry is reset with that empty content, and the user sees "分享成功" before the list closes. The user is also marked verified before any of this happens.

Sharing from an unrecognised source should instead be refused up front. The user should get a short notice, no message should be sent, and no stored state should be touched. Known sources should share exactly as they do today.

Today `onConfirm` walks a six-level nested if/else on `this.parent.adapter.sourceId`. Each arm sets `messageType`, sets the content to a bracketed label followed by `this.parent.adapter.tag`, and sets either an article id or an activity id from `sourceType`. Pairs 1-2, 3-4, 5-6, 9-10 and 11-12 produce type 14 with an activity id. Pair 7-8 produces type 13 with an article id. The innermost branch only handles 11 or 12. Anything else falls through with `messageType` still 0 and the content never set.

The trouble is that nothing after the chain checks for that fall-through. The message type 5, time, chat type, user and JIDs are set unconditionally. `resetNotifyEntry` is then called with `chatMessage.getContent()`, which would be null. `sendAndTrack` goes out with tracking type 0. The success toast is shown and the `ChatListActivity` host is finished. On top of that, the verified flag is written and saved at the very start, before anything is known about the source.

So an unknown `sourceId` produces a blank message in the friend's chat, a notification entry with no text, and a false "分享成功". The existing comment even documents this ("Any other value leaves messageType 0 and the content unset") rather than treating it as an error.

I want to decide up front whether the source can be shared at all, and refuse early if not. The natural decision point is the label, since every known source has one and no unknown source does. I will add a small static helper that switches on the source id and returns the bracketed label, or null for anything outside 1 to 12. A second helper will answer whether the source is an article share; only 7 and 8 are.

The guard goes at the very top of `onConfirm`, before the `User` is fetched. A refused share then leaves the verified flag alone, sends nothing, skips `resetNotifyEntry`, and does not finish the host activity. The user stays on the friend list and sees the toast "暂不支持分享该内容". That text is in the same language and style as the existing toasts.

I considered keeping the nested chain and adding a check on `messageType == 0` after it. That would block the send, but it would run after the verified flag is already saved. It would also keep the awkward inverted conditions, where every known case lives in an else arm and the one positive test is buried five levels deep.

A flat switch with paired case labels reads as a table of source to label. It also makes the duplicate "[热门活动]" for 3-6 obvious instead of spread over two identical arms. Splitting the label from the article/activity decision also removes the six copies of the same three statements. After the guard, the content is set once as `label + " " + tag`, and one if/else chooses type 13 with `setArticleId` or type 14 with `setActivityId`.

Behaviour for known sources must not move, so the label strings have to match byte for byte, including the single space before the tag. Take sourceId 8 and tag "T". Today this gives content "[草根集] T", messageType 13 and article id = sourceType. With the helpers, `shareLabel(8)` is "[草根集]", so the content is "[草根集] T". `isArticleSource(8)` is true, giving type 13 and `setArticleId(sourceType)`, which is identical.

For sourceId 3, the old path reaches the "[热门活动]" arm with type 14 and an activity id. The new switch maps 3 to "[热门活动]", and `isArticleSource(3)` is false, so it is also type 14 with `setActivityId`. Now take sourceId 0. Today the verified flag may be saved, a type-5 message with null content and tracking type 0 is sent, the notify entry is reset with null, "分享成功" appears, and the activity finishes. After the change, `shareLabel(0)` is null, so the refusal toast shows and the method returns before anything else runs.

`messageType` no longer needs a 0 initialiser. Both arms of the new if/else assign it, so Java's definite assignment is satisfied. I will declare it without a value so the compiler catches any future path that forgets it.

`sourceId` is compared with int literals everywhere, so it is probably an int field. If it were an Integer, the switch and the int parameter would unbox it just as the old `!=` comparisons already do. The helpers are private and static, so nothing outside this class can depend on them. The public `ConfirmListener` contract and the `ShareClickListener2` constructor that `ConfirmDialog` receives are unchanged. I also need to rewrite the comment over the old chain, which promises the fall-through behaviour, and extend the file header so it says unknown sources are refused.

A test should drive `onConfirm` with each source id from 1 to 12. It should assert the content string, the tracking type passed to `sendAndTrack`, and which of the article or activity id was set. It should also pass 0 and 13 and assert four things: `sendAndTrack` and `resetNotifyEntry` are never called, the user's verified flag is not saved, and the host activity is not finished.

@@ -3,7 +3,8 @@
  * user as verified if that flag is unset, then builds a ChatMessage whose content label and linked
  * id depend on the adapter's sourceId, with sourceType as the id and tag as the text. The message
  * is recorded as the friend's latest notification entry and sent through MessageHandler. Finally
- * the user sees a toast and the ChatListActivity host is finished.
+ * the user sees a toast and the ChatListActivity host is finished. A sourceId with no known label
+ * is refused before anything is saved or sent, and the host stays open.
  */
 package com.teltalor.adapter;
 
@@ -25,6 +26,13 @@
     }
 
     public void onConfirm() {
+        // Sources without a label cannot be shared; refuse before touching the user or the chat.
+        String label = shareLabel(this.parent.adapter.sourceId);
+        if(label == null) {
+            Toast.makeText(this.parent.adapter.context, "暂不支持分享该内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         User user = this.parent.adapter.userDao.getUser();
         // A null verified flag is set to true and saved; a stored false is left as it is.
         if(user.getVerified() == null) {
@@ -34,45 +42,18 @@
         }
 
         ChatMessage chatMessage = new ChatMessage();
+        // The content is the source's label followed by the tag. Sources 7-8 share an article
+        // (type 13) with sourceType as the article id; every other known source shares an activity
+        // (type 14) with sourceType as the activity id. For example, sourceId 8 gives "[草根集] "
+        // plus the tag and sets the article id.
+        chatMessage.setContent(label + " " + this.parent.adapter.tag);
         // 13 marks an article share, 14 an activity share
-        int messageType = 0;
-        // sourceId pairs 1-2, 3-4, 5-6, 9-10 and 11-12 give type 14 with sourceType as the
-        // activity id, and 7-8 give type 13 with sourceType as the article id. For example,
-        // sourceId 8 labels the tag and sets the article id. Any other value leaves messageType 0
-        // and the content unset.
-        if(this.parent.adapter.sourceId != 1 && this.parent.adapter.sourceId != 2) {
-            if(this.parent.adapter.sourceId != 3 && this.parent.adapter.sourceId != 4) {
-                if(this.parent.adapter.sourceId != 5 && this.parent.adapter.sourceId != 6) {
-                    if(this.parent.adapter.sourceId != 7 && this.parent.adapter.sourceId != 8) {
-                        if(this.parent.adapter.sourceId != 9 && this.parent.adapter.sourceId != 10) {
-                            if(this.parent.adapter.sourceId == 11 || this.parent.adapter.sourceId == 12) {
-                                messageType = 14;
-                                chatMessage.setContent("[个人约伴] " + this.parent.adapter.tag);
-                                chatMessage.setActivityId(this.parent.adapter.sourceType);
-                            }
-                        } else {
-                            messageType = 14;
-                            chatMessage.setContent("[团队约战] " + this.parent.adapter.tag);
-                            chatMessage.setActivityId(this.parent.adapter.sourceType);
-                        }
-                    } else {
-                        messageType = 13;
-                        chatMessage.setContent("[草根集] " + this.parent.adapter.tag);
-                        chatMessage.setArticleId(this.parent.adapter.sourceType);
-                    }
-                } else {
-                    messageType = 14;
-                    chatMessage.setContent("[热门活动] " + this.parent.adapter.tag);
-                    chatMessage.setActivityId(this.parent.adapter.sourceType);
-                }
-            } else {
-                messageType = 14;
-                chatMessage.setContent("[热门活动] " + this.parent.adapter.tag);
-                chatMessage.setActivityId(this.parent.adapter.sourceType);
-            }
+        int messageType;
+        if(isArticleSource(this.parent.adapter.sourceId)) {
+            messageType = 13;
+            chatMessage.setArticleId(this.parent.adapter.sourceType);
         } else {
             messageType = 14;
-            chatMessage.setContent("[团队活动] " + this.parent.adapter.tag);
             chatMessage.setActivityId(this.parent.adapter.sourceType);
         }
 
@@ -93,4 +74,34 @@
         Toast.makeText(this.parent.adapter.context, "分享成功", Toast.LENGTH_SHORT).show();
         ((ChatListActivity)this.parent.adapter.context).finish();
     }
+
+    // Content label for each shareable source, or null when the source cannot be shared.
+    private static String shareLabel(int sourceId) {
+        switch(sourceId) {
+            case 1:
+            case 2:
+                return "[团队活动]";
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return "[热门活动]";
+            case 7:
+            case 8:
+                return "[草根集]";
+            case 9:
+            case 10:
+                return "[团队约战]";
+            case 11:
+            case 12:
+                return "[个人约伴]";
+            default:
+                return null;
+        }
+    }
+
+    // Sources 7-8 share an article; every other known source shares an activity.
+    private static boolean isArticleSource(int sourceId) {
+        return sourceId == 7 || sourceId == 8;
+    }
 }
